Matching against a cached conversation always searches with every word stored for it. An app that wants suggestions for just the last few words has no way to ask for that on one call, because the only setting applies to all conversations. Let callers limit a single match to a given number of the most recent keywords, both when matching directly and when matching as part of a conversation update. The update form should also be able to hand its results to a callback. Limits below one count as one, limits above the stored amount use everything, and existing calls behave as before.

Today matchConversation evicts expired conversations, looks up the conversation by id, copies its words and joins all of them with spaces into the text of a cloned Search. There is no step between the copy and the join where a caller can influence how many words are used. The name latestWords suggests a recent selection, but the value is simply the whole stored list.

The only control over that amount is configureConversations, whose documentation says that it sets how many keywords per conversation are both stored and sent, clamped to 5..100. That ties two decisions together. An app may want to keep a long context for one strip of suggestions and use only the last two or three words for another, and one shared number cannot express that. It also cannot go below five.

Changing the shared setting around each match is a poor workaround. The caller would have to set it, match, and restore it, and any conversation update in between would probably be trimmed to the temporary size, so context would be lost for good. The limit belongs to the match itself and should leave the stored words alone.

The obvious shape is another optional parameter on the existing matchConversation, but callback is its last parameter. Kotlin callers may well pass it as a trailing lambda, and an Int placed after it would stop that syntax from compiling. Putting the Int before callback would break callers that pass the callback by position. A separate overload with a required maxKeywords placed before callback avoids both problems.

Because maxKeywords is required in the new overload, a call with only an id and a Search still resolves to the existing function, and so does a call whose third argument is a callback. For Java, @JvmOverloads on the new function generates variants that contain an int in third position, so none of them has the same signature as an existing variant. The program builds MochaSdkSearch without arguments and hands the instance out through Search(), and neither of those is affected.

I want only one copy of the lookup and join. The existing matchConversation therefore delegates to the new overload with Int.MAX_VALUE. takeLast returns the whole list when the requested count is at least the list size, so the unlimited call joins exactly the same words as now. The callback is passed through untouched, and the eviction still happens once per match, before the lookup.

Take a conversation whose stored words are want, pizza, tonight, or, sushi. Under the present lines every match searches with "want pizza tonight or sushi", whatever the caller needs. With the new overload and maxKeywords of 2, takeLast keeps the last two words and the text becomes "or sushi". The existing call without a limit still produces the full five-word text.

Low values need a decision. takeLast throws an IllegalArgumentException for a negative count, and for 0 it returns an empty list, which would turn into a search with empty text. The setting in configureConversations is clamped rather than rejected, so I follow the same approach and raise anything below 1 to 1. In the example above, both 0 and -3 search with "sushi". The minimum gets a name in the companion object, together with the reason for it.

I see no need for an upper clamp. A limit of 50 on the five-word conversation takes all five words, because the match can never use more than what is stored. I state this in the documentation of configureConversations, so that nobody expects a large limit on one call to widen the stored context.

An unknown or evicted id keeps its present result: the safe call chain stops, no search is issued and the callback is never called. I keep that for the limited form as well, because two overloads of the same function should not differ on this point. The new documentation says it explicitly, since a caller that waits for the callback has to know about it.

The second entry point is updateConversation, which runs a match after storing the words when a Search is given. It passes only the id and the Search, so its caller can supply neither a limit nor a callback. An app that updates on each incoming message is probably the one that most wants a narrow match, so the update needs the same option. Its overload takes a non-null Search, because a limit without a search would mean nothing.

Both update functions must store words in the same way, so I move that work into a private enqueueWords and leave its statements as they are. The existing function calls it and then does its null check and match as before. The new one calls it and then calls matchConversation with the limit and the callback. Having the new function call the old one with a null search would also work, but a named helper makes the two steps easier to read.

The choice of takeLast depends on new words being appended at the end of the stored list. That order comes from the storing code that enqueueWords now holds, so it should be checked there, and a comment next to takeLast records the assumption. If someone later reversed the order, a limited match would silently use the oldest words, which makes this the most important property to test.

The tests should store the five words and compare the text passed to the search repository: the full text for the existing call, "or sushi" for a limit of 2, "sushi" for 0 and for a negative limit, and the full text for 50. A further case should follow a limited match with an unlimited one and expect all five words, which shows that the stored list is not shortened. For the update form, a test should check that the newly added words are part of the match, that the callback reaches the repository, and that an update without a Search still issues no search.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Searches with the words of the cached conversation as the text of the given [Search] object.
+     * Searches with all the words of the cached conversation as the text of the given [Search]
+     * object. Use the overload with a keyword limit to match on the most recent words only.
      *
      * @param conversationId Conversation ID to look up cached conversation
      * @param search [Search] object to be searched against
@@ -79,12 +80,38 @@
     fun matchConversation(
         conversationId: String,
         search: Search,
+        callback: ((SearchResults) -> Unit)? = null,
+    ) {
+        // No limit: every stored word is used.
+        matchConversation(conversationId, search, Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * Searches with only the most recent words of the cached conversation as the text of the given
+     * [Search] object. The stored words are not changed.
+     *
+     * If the conversation is unknown or has expired, no search is issued and the callback is never
+     * called.
+     *
+     * @param conversationId Conversation ID to look up cached conversation
+     * @param search [Search] object to be searched against
+     * @param maxKeywords Number of most recent words to use. Values below 1 are treated as 1, and
+     * values above the number of stored words use all of them.
+     * @param callback Called with the results of the search
+     */
+    @JvmOverloads
+    fun matchConversation(
+        conversationId: String,
+        search: Search,
+        maxKeywords: Int,
         callback: ((SearchResults) -> Unit)? = null,
     ) {
         // Expired conversations are evicted before the lookup so stale words never drive a search.
         // An unknown or evicted id issues no search, and the callback is never called.
         conversationsRepository.evictExpired()
-        conversationsRepository.conversations[conversationId]?.words?.toList()?.let { latestWords ->
+        conversationsRepository.conversations[conversationId]?.words?.toList()?.let { storedWords ->
+            // New words are appended to the list, so the most recent ones are at its end.
+            val latestWords = storedWords.takeLast(maxKeywords.coerceAtLeast(MIN_MATCH_KEYWORDS))
             val updatedSearch = search.clone().text(latestWords.joinToString(" "))
             searchRepository.search(updatedSearch, callback)
         }
@@ -103,6 +130,41 @@
         text: String,
         search: Search? = null,
     ) {
+        enqueueWords(conversationId, text)
+
+        if (search != null) {
+            // Called without a callback, and it evicts again before looking up the conversation.
+            matchConversation(conversationId, search)
+        }
+    }
+
+    /**
+     * Enqueue the words of the given message to this conversation's list, then perform a
+     * [matchConversation] with only the most recent words.
+     *
+     * @param conversationId Conversation ID to key cache
+     * @param text Current message to use for word parsing
+     * @param search [Search] object to be searched against
+     * @param maxKeywords Number of most recent words to match on. Values below 1 are treated as 1,
+     * and values above the number of stored words use all of them.
+     * @param callback Called with the results of the search
+     */
+    @JvmOverloads
+    fun updateConversation(
+        conversationId: String,
+        text: String,
+        search: Search,
+        maxKeywords: Int,
+        callback: ((SearchResults) -> Unit)? = null,
+    ) {
+        enqueueWords(conversationId, text)
+        matchConversation(conversationId, search, maxKeywords, callback)
+    }
+
+    /**
+     * Parse the message and store its words, without performing a search.
+     */
+    private fun enqueueWords(conversationId: String, text: String) {
         val searchQueryAdapter = conversationsRepository.searchQueryAdapter
         val words = searchQueryAdapter.parse(text).terms
 
@@ -137,16 +199,14 @@
             conversationsRepository.conversations.clear()
             conversationsRepository.conversations.putAll(newConversations)
         }
-
-        if (search != null) {
-            // Called without a callback, and it evicts again before looking up the conversation.
-            matchConversation(conversationId, search)
-        }
     }
 
     /**
      * Update the number of maximum keywords per conversation we store and send
      * to the backend as matching context. The value is clamped to 5..100.
+     *
+     * A limit passed to a single [matchConversation] or [updateConversation] call applies to that
+     * match only. It selects from the stored keywords, so it cannot send more than are stored.
      *
      * @param maxKeywords the maximum number of recent keywords to match per conversation
      */
@@ -206,5 +266,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest number of keywords a limited match uses. With zero keywords the search would
+         * run with empty text.
+         */
+        private const val MIN_MATCH_KEYWORDS = 1
+    }
 }
